PaymentModel.getInstruction can return no text even though an instruction with text exists for the requested payment type. If the selected language has no text and the first entry of that type has none either, later entries are ignored. An entry with empty or whitespace-only text in the selected language is returned as it is, so the user sees a blank instruction.

Prefer the selected language's text, otherwise use the first entry of that type that has text. Null, empty and whitespace-only texts all count as missing. If no entry of the type has text, return an empty string, never null.

getInstruction filters instructions by paymentType, returns an empty string if nothing is left, and otherwise looks for the entry whose language equals LanguageUtil.selectedLanguage(). If that entry is absent or its paymentMethodInstruction is null, the function returns the text of list[0]. The weakness is that list[0] is taken without checking whether it holds any text. The fallback therefore only works when the first entry of the type happens to be filled in.

Take two entries of type "DEPOSIT": the first is "en" with a null text, the second is "de" with "Überweisung". With "fr" selected, find matches nothing, the elvis operator moves on to list[0], and the result is null although a usable text sits in the second entry. With "en" selected the result is also null, because the matching entry and the fallback are the same entry. Under the new lines the "en" entry never enters the list, so both selections return "Überweisung".

The second gap is that only null triggers the fallback. If "en" holds "Pay by card" and "de" holds an empty string, selecting "de" returns the empty string today, whereas a null in the same position would have produced "Pay by card". An instruction made of nothing but whitespace is just as useless to the person paying, so I treat null, empty and whitespace-only texts alike. With the new lines, selecting "de" gives "Pay by card". A blank text might conceivably be meant to hide the instruction in one language, but the existing fallback for null suggests that showing another language is preferred over showing nothing.

I could patch the end of the elvis chain so that it searches for the first entry with a non-null text. That would repair the first example, but the language match would still need its own blank check, and the same condition would appear twice. Putting the condition into the filter is simpler: every entry in list then has text, so both the language match and list[0] are safe by construction. It also covers two entries in the same language where the first is empty, because find then reaches the second one.

The condition goes into a small private extension on InstructionsModel, which keeps the filter readable and gives the definition of a usable text a single home. I keep it inside PaymentModel because getInstruction is the only function here that needs it. It is a function and not a property, so it adds nothing that looks like a column to Room. The selected language is read once before the search instead of once per element, which also means that a single lookup compares all entries against the same value.

One result changes at the edge. When entries of the type exist but none has text, today's function returns the blank text of the entry in the selected language or, if that entry is absent or its text is null, whatever list[0] holds, possibly null. After the change the list is empty in that case, so the existing early return gives an empty string, the same answer as for a type with no entries. Both the deposit and the withdrawal callers already turn null into an empty string, so for them a null becoming empty makes no difference. I leave the return type as String? so that those expressions keep compiling unchanged.

What must not move is the ordinary case. If the selected language has a non-blank text, it is still returned as stored, without trimming, and if several entries qualify as fallback, the first in list order still wins. Filtering by type also stays, so a "WITHDRAW" text can never stand in for a missing "DEPOSIT" one. The comments around the function describe the null fallback and the empty result in the old terms, so they have to be reworded along with the logic.

A test should pin down the two examples above, plus a whitespace-only text, a type whose entries are all without text, and a type with no entries at all. It should also check that a filled selected language beats an earlier filled entry in another language. The test has to control what LanguageUtil.selectedLanguage() returns, and how that is best done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one payment method row in the payment_methods table, with the currency's columns
  * flattened in under a "cm" prefix. Besides the stored fields, it offers getInstruction, which
- * picks one instruction text by payment type and language, and paymentClientParam, which converts
- * the raw parameter map into a PaymentClientParamsUI.
+ * picks one non-blank instruction text by payment type and language, and paymentClientParam, which
+ * converts the raw parameter map into a PaymentClientParamsUI.
  */
 package be.evvaria.meridianbet.core.room.model
 
@@ -42,16 +42,24 @@
     var paymentBehaviourType: String = "NORMAL",
     var paymentClientParameters: HashMap<String, Any>? = null
 ) {
-    // Instruction for the given payment type in the selected language, else the first one of that type
+    /**
+     * Instruction text for the given payment type: the one in the selected language if it has text,
+     * else the first one of that type that has text.
+     *
+     * Null, empty and whitespace-only texts count as missing, so an entry without text never hides
+     * the text of another entry. The result is an empty string when no entry of the type has text.
+     */
     fun getInstruction(type: String): String? {
         // Filtering by type first keeps the fallback within that type.
-        val list = instructions.filter { it.paymentType == type }
-        // Gives an empty string, not null, when no instruction has this type.
+        // Dropping entries without text here makes both the language match and list[0] usable.
+        val list = instructions.filter { it.paymentType == type && it.hasInstructionText() }
+        // Gives an empty string, not null, when no instruction of this type has text.
         if (list.isEmpty()) return ""
-        // With entries for "en" then "de", selecting "de" returns the "de" text and "fr" returns
-        // "en". A matching entry with null text also falls back to the first entry.
-        return list.find { it.language == LanguageUtil.selectedLanguage() }?.paymentMethodInstruction
-            ?: list[0].paymentMethodInstruction
+        // With texts for "en" then "de", selecting "de" returns the "de" text and "fr" returns
+        // "en". If the "en" text is missing, every selection returns the "de" text.
+        val language = LanguageUtil.selectedLanguage()
+        val instruction = list.find { it.language == language } ?: list[0]
+        return instruction.paymentMethodInstruction
     }
 
     /**
@@ -65,4 +73,8 @@
             // Reached only when paymentClientParameters is null.
             return null
         }
+
+    // True when the entry holds a text worth showing, that is, neither null nor blank
+    private fun InstructionsModel.hasInstructionText(): Boolean =
+        !paymentMethodInstruction.isNullOrBlank()
 }
